When the item_text_topic_list layout is missing both of its required children, binding it fails with an error that names only the list view. The top view is never looked up, so whoever fixes the layout learns about the second missing id only after fixing the first and running again. The failure should name every required view that is absent, in a fixed order. When exactly one view is missing, the error type and message should stay as they are now, so existing expectations still hold.

Today `bind` looks up views inside a labelled block, `missingId`. It sets `id` to `R.id.rv_item_above_picture`, calls `findViewById`, and leaves the block with `break missingId` as soon as that returns null. Only when the list is found does it go on to `R.id.topView_item_above_picture`, with the same early break. After the block it turns the single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The code already admits the limit in its own comment: if both are missing, the error reports rv_item_above_picture.

The cause is the short-circuit. One `int id` can hold one id, and the early break skips every lookup after the first failure. That is a reasonable default for code whose only job is to fail fast. But the point of this failure is to tell a developer what is wrong with the layout, and hiding half the problem means an extra round trip.

The change is to run every lookup without stopping, collect the ids that come back null, and throw once, naming all of them. I will keep the ids in a `List<Integer>` filled in lookup order: the list first, then the top view. The message then lists the names in the order the views are declared in the binding. Building the exception moves into a small private static helper that takes the root view and the missing ids and returns the `NullPointerException`. `bind` then reads as lookups, one check, one throw, and the message formatting stays in one spot.

I considered keeping the labelled block and only recording a second id before breaking. That does not work cleanly: the block exists to jump out early, and once every lookup has to run there is nothing left to jump over. A plain sequence of lookups followed by a single `isEmpty` check is simpler and removes the label entirely. I also considered throwing a different exception type that carries the list of ids. Callers and tests may well expect `NullPointerException`, as generated-style bindings do, so the type stays.

Compatibility matters for the one-view case. When exactly one id is missing, the helper produces exactly "Missing required view with ID: " followed by the resource name, so that message is unchanged. For two or more, it switches to the plural wording "Missing required views with IDs: " followed by the names joined with ", ". A message that said "view" and then listed two names would read wrong, and the plural appears only in the case that could not happen before. Any check on the old singular text still passes whenever only one view is absent.

Two examples. Take a root that is a `LinearLayout` holding neither child. Today the list lookup returns null, the block exits, and the message is "Missing required view with ID: " plus the full resource name of rv_item_above_picture. The top view is never queried. With the new lines both lookups return null, the list holds both ids in that order, and the message becomes "Missing required views with IDs: " plus the resource name of rv_item_above_picture, ", ", and the resource name of topView_item_above_picture. Now take a root that has the list but not the top view. Both today and afterwards the message is "Missing required view with ID: " plus the name of topView_item_above_picture.

Edge cases. The top view is now looked up even when the list is missing. `findViewById` only reads the tree, so the extra call has no side effect and only runs on a path that ends in an exception anyway. The happy path does exactly the same two lookups as before. The `(LinearLayout) rootView` cast still happens only after every child is found, so a root of another type still fails with `ClassCastException` after successful lookups. I will keep the comment that says so. `getResourceName` is called once per missing id. It is only reached on the failure path, just as before. The helper receives `Integer` values, which unbox to the `int` that `getResourceName` expects.

Other places to update: the header comment at the top says the exception names "the missing id", which becomes false, so it should say it names every missing id. The comment about the top view being checked after the list, with only the list reported, needs rewording too: the order still matters, but now it fixes the order of names in the message instead of deciding which single name appears. The two new `java.util` imports, `ArrayList` and `List`, go after the existing project imports. `inflate` is untouched because it already delegates to `bind`.

For tests, the binding already sits in a shared item-bindings test, which probably exercises these classes generically. A focused case should pin down three things. Binding a root with both children yields a binding whose fields are those children. Binding a root missing only one child throws `NullPointerException` with the unchanged singular message. Binding an empty `LinearLayout` throws with the plural message naming rv_item_above_picture before topView_item_above_picture. That last check is what guards the ordering promise.

The public surface stays the same: the constructor, fields, `getRoot`, both `inflate` overloads and the `bind` signature are untouched. The new helper is private. The only difference any caller can observe is the richer message when both views are missing, which is the purpose of the change.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the item_text_topic_list layout, a LinearLayout root holding a
  * RecyclerView and a ClassicModuleTopView. inflate builds the tree and passes it to bind, which
- * returns a binding only if both children are found and otherwise throws, naming the missing id.
+ * returns a binding only if both children are found and otherwise throws, naming every missing id.
  */
 package com.quadalio.module.databinding;
 
@@ -17,6 +17,9 @@
 
 import com.quadalio.module.R;
 import com.quadalio.module.commonview.moduletopview.ClassicModuleTopView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTextTopicListBinding implements ViewBinding {
   @NonNull
@@ -61,31 +64,49 @@
 
   @NonNull
   public static ItemTextTopicListBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.rv_item_above_picture;
-      RecyclerView rvItemAbovePicture = rootView.findViewById(id);
-      if (rvItemAbovePicture == null) {
-        break missingId;
+    // Every required view is looked up, and the ids of all that are missing are collected so the
+    // error names each of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView rvItemAbovePicture = rootView.findViewById(R.id.rv_item_above_picture);
+    if (rvItemAbovePicture == null) {
+      missingIds.add(R.id.rv_item_above_picture);
+    }
+
+    // The top view is checked after the list, so if both are missing, the error names
+    // rv_item_above_picture first.
+    ClassicModuleTopView topViewItemAbovePicture =
+        rootView.findViewById(R.id.topView_item_above_picture);
+    if (topViewItemAbovePicture == null) {
+      missingIds.add(R.id.topView_item_above_picture);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root must be a LinearLayout for this cast to succeed; a different root type fails here
+    // with ClassCastException even though both children were found.
+    return new ItemTextTopicListBinding((LinearLayout) rootView, rvItemAbovePicture,
+        topViewItemAbovePicture);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are listed in lookup order, each
+    // turned into a readable resource name by getResourceName.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The top view is checked after the list, so if both are missing, the error reports
-      // rv_item_above_picture.
-      id = R.id.topView_item_above_picture;
-      ClassicModuleTopView topViewItemAbovePicture = rootView.findViewById(id);
-      if (topViewItemAbovePicture == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed; a different root type fails here
-      // with ClassCastException even though both children were found.
-      return new ItemTextTopicListBinding((LinearLayout) rootView, rvItemAbovePicture,
-          topViewItemAbovePicture);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the lookup that returned null when the block was left, and getResourceName
-    // turns it into a readable resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
